The host has no way to let simulated time pass. Settling only runs main-looper work that is due right now. Anything an extension or the entry activity posts with a delay is therefore never run: a retry timer, a deferred callback or a delayed status event. Real waiting does not help, because the simulated clock does not move.

Examples and tests need to be able to say "let N milliseconds pass". The delayed work due in that span should then run, and its status events should be delivered just as they are after a call. Negative spans should be rejected.

Today `settle` takes the main looper's shadow and calls `looper.idle()` whenever `isIdle()` reports pending work. It then drains `pollStatusEvent()` from every context and sleeps ten real milliseconds between rounds. It stops once nothing has happened for `quietMs` of wall-clock time, or after ten seconds. `idle()` runs only the tasks whose due time is at or before the looper's current simulated time. The simulated clock does not follow `System.currentTimeMillis()` or `Thread.sleep`, so the real sleeps in `settle` never bring a delayed task closer to running.

Take a `postDelayed(r, 2000)` made by an extension in response to `call`. It sits in the queue forever. Every later `settle(300)` or `await` finds nothing it can run, and `await` would end in its "no status event" assertion after ten seconds.

So the gap is a missing notion of time passing. The rest of the program treats the host as the thing that plays the runtime and Android. Tests construct it, call functions through it and wait on its event list. Moving the clock belongs here too, not in each test. Tests would otherwise have to reach for the main looper themselves and then remember to drain the status events afterwards.

I will add a public `advance(long ms)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` and then `settle(300)`, the same quiet period that the constructor and `call` use. `idleFor` moves the simulated clock forward by the span and runs every task that comes due along the way, in due order. `settle` then delivers whatever status events those tasks queued. It also runs anything those tasks posted for "now". The name is what callers type, so it has to be plain.

One tempting alternative is to make `settle` itself advance the clock by the real time it waits. That would make every existing `settle` and `await` nondeterministic with respect to timers. A test that expects a delayed task not to have run yet would start to depend on machine speed. Keeping time frozen unless a caller asks for it leaves every current caller getting exactly what it gets now.

A second alternative is to tie `advance` to `fireAlarms` and fire alarms as their trigger times come due. I leave that out. `fireAlarms` deliberately fires every scheduled alarm regardless of time, and tests depend on that. Comparing trigger times would also need each alarm's clock type, which this class does not touch today.

Edge cases come next. A negative span makes no sense for a clock that only goes forward, so `advance` throws `IllegalArgumentException` with the span in the message, matching the style of `call`'s "no function" error. A span of zero is allowed; it just runs what is due now and settles, the same as `settle(300)`. The boundary is inclusive in the looper's own terms. With a task posted 2000 ms out, `advance(1999)` leaves it queued and `advance(2000)` runs it. A single `advance(5000)` runs a chain of 1000 ms reposts five times, because `idleFor` keeps running tasks that are posted within the span. `advance` also prints "advance: N ms" through the same `print` as everything else, so the example's transcript shows where time jumped. When `out` is null it stays silent, as it does for tests.

Comments need to stay true. The `settle` doc should say that only tasks due at the present simulated time run, and point at `advance` for delayed ones. The class doc should say that time stands still unless a caller moves it. The only new import is `java.util.concurrent.TimeUnit`.

A test should post a delayed runnable on the main looper that dispatches a status event. It should check that `settle` alone leaves `events` unchanged, that `advance` one millisecond short still leaves it unchanged, and that advancing the remainder delivers the event. It should also check that a negative span throws.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import hjserver.HJServer;
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
  * loopback, the application and GameAppEntry, creates each extension's context through its
  * FREExtension, calls functions by key through getFunctions(), and delivers every status event
  * that the contexts dispatch. For alarms it also does Android's part: it fires the scheduled
- * alarms and starts the services that the receivers ask for.
+ * alarms and starts the services that the receivers ask for. Simulated time stands still unless a
+ * caller moves it forward with advance; only then do delayed looper tasks run.
  */
 public class AirHost {
 
@@ -82,7 +84,8 @@
 
     /**
      * Runs the main looper and delivers events until nothing has happened for quietMs, at most
-     * ten seconds.
+     * ten seconds. Only tasks due at the present simulated time run; the simulated clock does not
+     * move while this waits, so delayed tasks wait for advance.
      */
     public void settle(long quietMs) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -105,6 +108,19 @@
             }
             sleep();
         }
+    }
+
+    /**
+     * Moves the simulated clock forward by ms, running every main looper task that comes due on
+     * the way, including tasks those tasks post within the span, then settles as a call does.
+     */
+    public void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot go back " + ms + " ms");
+        }
+        print("advance: " + ms + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        settle(300);
     }
 
     /** Settles until an event with this code has been delivered, and returns its level. */
